When an LTException wraps another exception, the wrapped cause is lost from every standard Java view of the error. getCause returns null, printStackTrace prints only the framework exception's own frames, and getExceptionTrace, which is what the logging helpers rely on, never shows the underlying SQL or configuration failure. Anyone reading a log sees "CMN-E0101" with no trace of the real cause.

The wrapped exception should be treated as the real cause. getCause should return it, printed and captured traces should include its "Caused by:" section, and getException should keep working as it does now.

The class stores the wrapped exception in its own field, subException, and never hands it to the Exception superclass. Both cause-taking constructors call super(anExceptionMsg) and then assign this.subException. The class comment states the outcome plainly: getCause returns null, so use getException. That was probably a deliberate way to keep one accessor, but the cost is that the cause is invisible to anything that walks the standard cause chain.

The biggest casualty is printStackTrace. Throwable prints the "Caused by:" sections by asking getCause for the next link. LTException inherits getCause unchanged, and since the superclass cause field was never set, it returns null. getExceptionTrace just runs e.printStackTrace into a StringWriter, so the text it returns stops at the LTException frames. The connection and organisation factories wrap with new LTException("CMN-E0101", e.toString(), e), and a helper in the program returns LTException.getExceptionTrace(t) as the log text. So the logged trace of a failed connection holds the original exception's toString inside the message and nothing of where it was thrown.

A concrete case: take an SQLException thrown deep in a driver, wrapped by the factory. Today getExceptionTrace on the wrapper gives one section. It starts with "com.norlador.ltfp.common.LTException[(E-CMN-E0101): java.sql.SQLException: ...]", followed by the factory's frames, and then it ends. With the cause wired in, the same call gives that section followed by "Caused by: java.sql.SQLException: ..." with the driver's frames and the usual "... N more" trimming. Calling getExceptionTrace on a plain Exception("boom") is unaffected and still starts with "java.lang.Exception: boom".

The code itself suggests two ways to fix this. The first is to change the two constructors to call super(anExceptionMsg, aSubException) and let Throwable own the cause. I am not doing that. Passing a null cause through that constructor marks the cause as already set, so a later initCause call on an LTException built without a cause would throw, where today it succeeds. That is a change callers could trip over. It would also leave subException and the superclass cause as two copies of the same fact.

The second way, which I take, is to keep subException as the single source of truth and override getCause to return it. printStackTrace, getExceptionTrace and any other code that follows getCause then all see the wrapped exception without further changes. getException stays exactly as it is, so MnsException's toString, which checks this.getException() != null, behaves the same. So does anything else that reads the field through that accessor.

Overriding getCause alone leaves a gap around initCause. If someone creates an LTException without a cause and later calls initCause(x), the inherited method stores x in Throwable's private field. My getCause override would then ignore it and return the still-null subException, so initCause would quietly do nothing visible. If the exception was built with a cause, the inherited initCause would also accept a second cause, because the superclass field is untouched. The two would then disagree about which cause is real.

So I also override initCause. If subException is already set, it throws IllegalStateException with the same "Can't overwrite cause with" wording Throwable uses. Otherwise it delegates to super.initCause. That keeps Throwable's own checks: self-causation is rejected with IllegalArgumentException, and a second initCause after a first one fails because the superclass field is no longer unset. Only after super.initCause succeeds do I copy the value into subException and return this. The method is synchronized to match Throwable's signature, so the check and the assignment are not interleaved with another thread's call.

Edge cases I considered: when subException is null, getCause returns null, the same as today, so exceptions built with the message-only or code-only constructors print exactly as before. A cause that is itself an LTException now chains properly, because its own getCause is overridden too, so nested framework exceptions print every level. If a caller passes the exception as its own cause through a constructor, printStackTrace's circular-reference handling in Throwable covers it. I leave the constructors alone rather than adding a guard that could change what they accept.

Serialization is unaffected in shape. subException was already an instance field and stays one. The superclass cause field stays at its default unless initCause is called, just as now.

toString, getMessage and getLocalizedMessage are untouched. Their output, including the "E-null" form for a missing code, stays as the existing assertions expect. LTErrorMsg reads only getErrorCode, so it is unaffected too.

Several comments become false and need mending. The class comment must no longer say getCause returns null. It should say that getCause and getException both return the wrapped exception, and that the exception shows up in printed traces. I also give the subException field a short comment saying it holds the wrapped cause, is null when none was given, and is what both accessors return. The @param lines for aSubException on both constructors only say "Throwable", and I make them say what the argument is for. getException's comment should note that it returns the same value as getCause. The comment in getExceptionTrace should state that wrapped causes appear as "Caused by:" sections, since that is now the point of the helper for framework exceptions.

A test should cover several behaviours. new LTException("CMN-E0101", "x", cause).getCause() is the same object as cause and equals getException(). getExceptionTrace of that wrapper contains "Caused by: java.lang.Exception: boom". An exception built with new LTException("x") reports a null cause, and after initCause(cause) both getCause and getException return cause. Calling initCause on an exception constructed with a cause throws IllegalStateException, and calling initCause with the exception itself throws IllegalArgumentException. The existing toString and getExceptionTrace assertions should keep passing unchanged.

The one behaviour a caller can notice is that getCause now returns the wrapped exception instead of null, and that traces grow by the cause's section. No caller probably relies on getCause being null, since the old comment pointed everyone to getException. This is still worth stating in the change description so log readers know the extra sections are intended.

@@ -5,10 +5,14 @@
 
 /**
  * Framework exception with an optional error code and a wrapped cause. The cause is kept in its
- * own field rather than passed to Exception, so getCause returns null; use getException.
+ * own field rather than passed to Exception; getCause and getException both return it, so it
+ * appears as a "Caused by:" section in printed stack traces and in getExceptionTrace.
  */
 public class LTException extends Exception {
 
+  /**
+   * The wrapped cause; null when none was given. Returned by getCause and getException.
+   */
   private Throwable subException = null;
 
   /**
@@ -45,7 +49,7 @@
    * constructor
    * @param anErrorCode error code
    * @param anExceptionMsg exception information
-   * @param aSubException Throwable
+   * @param aSubException the wrapped cause, also returned by getCause
    */
   public LTException(String anErrorCode, String anExceptionMsg,
                      Throwable aSubException) {
@@ -57,7 +61,7 @@
   /**
    * constructor
    * @param anExceptionMsg exception information
-   * @param aSubException Throwable
+   * @param aSubException the wrapped cause, also returned by getCause
    */
   public LTException(String anExceptionMsg, Throwable aSubException) {
     super(anExceptionMsg);
@@ -74,10 +78,33 @@
 
   /**
    * get Throwable
-   * @return Throwable
+   * @return Throwable the wrapped cause, the same value getCause returns
    */
   public Throwable getException() {
     return this.subException;
+  }
+
+  /**
+   * getCause
+   * @return Throwable the wrapped cause, or null when none was given
+   */
+  public Throwable getCause() {
+    return this.subException;
+  }
+
+  /**
+   * initCause; sets the wrapped cause when none was given to the constructor
+   * @param aCause Throwable
+   * @return Throwable this exception
+   */
+  public synchronized Throwable initCause(Throwable aCause) {
+    if (this.subException != null) {
+      throw new IllegalStateException("Can't overwrite cause with " + aCause, this);
+    }
+    // Let Throwable reject self-causation and a second initCause call.
+    super.initCause(aCause);
+    this.subException = aCause;
+    return this;
   }
 
   /**
@@ -120,6 +147,7 @@
    */
   public static String getExceptionTrace(Throwable e){
       // Captures the full printStackTrace output as text, e.g. for writing to a log.
+      // For an LTException the wrapped cause follows as a "Caused by:" section.
       StringWriter strWriter = new StringWriter();
       PrintWriter prtWriter = new PrintWriter(strWriter);
       e.printStackTrace(prtWriter);
